AppLog defines a debug level, and the Logcat logger already handles it, but nothing in AppLog logs at that level. There is also no way to turn down the volume. Every info, warn and error call always reaches the logger. The exception variants also render a full stack trace first, even when nobody wants the output.

The wanted outcome has two parts. Callers should be able to log debug messages. The application should be able to choose one minimum level below which messages are dropped before any work is done, such as keeping only warnings and errors in a release build. Callers should also be able to ask whether a level is currently written.

The default must keep today's behaviour: everything is logged.

Today AppLog is a thin static front for a shared `Logger`. Each of the six public methods (`info`, `warn`, `error`, each with and without an exception) builds a `Date` from `System.currentTimeMillis()` and passes one of the `LOG_*` constants to `logger.log`. The exception variants first turn the exception into text with `stackTraceOf`. That means writing the whole `printStackTrace` output into a byte stream. Nothing decides whether a message is wanted: every call reaches the logger unconditionally.

The four constants, `LOG_DEBUG = 10`, `LOG_INFO = 20`, `LOG_WARN = 30` and `LOG_ERROR = 40`, are spaced and ordered like severities. That ordering is what a threshold needs, but nothing in the class compares them. `LOG_DEBUG` is only ever referenced from the Logcat logger's switch, which probably means that logger is ready to print debug output. AppLog, however, offers no method that produces it. The only way to emit debug output today is to bypass AppLog and call a logger directly, and that defeats the point of the shared front.

So the gap has two sides of one feature. There is no debug entry point, and there is no way to filter by level. They belong together: debug logging is only comfortable to sprinkle through code if it can be switched off in one place. Filtering is most useful at the low end, where debug and info chatter lives.

I want a single static minimum level stored next to the shared logger. It is configured the same way as `setLogger`, through a static setter, with a getter to read it back. The comparison is inclusive: a message is written when its level is at least the configured minimum. The default is `LOG_DEBUG`. Every existing level is at least 10, so with the default the check passes for info, warn and error alike, and behaviour is unchanged for everyone who never calls the setter. That covers the current callers, including the test that logs "hello" at info and "careful" at warn.

Two examples make this concrete. Suppose the application calls `setLevel(LOG_WARN)` and then `AppLog.info("Network", "Http request GET /x")`. Today the logger receives level 20, tag "Network" and that message. Under the new code, 20 is compared with 30, the check fails, and the method returns before the date is created or the logger is touched. A following `AppLog.warn("HttpInvokeEngine", "AuthorizationFailed")` compares 30 with 30, passes, and is logged exactly as today. With the default of 10, `AppLog.debug("T", "x")` passes the check and reaches the logger with level 10, which no call could do before.

The check has to come first in each method, ahead of `stackTraceOf`. That is where most of the value for the exception variants lies. Something like `AppLog.info("GetHttpRequest", "failed : " + path, ex)` currently renders the full stack trace even if info output is unwanted. With the guard first, a suppressed call costs one integer comparison.

I also make the predicate public as `isLoggable(int)`, because the other expensive part is the message itself. Callers concatenate strings such as "url=" + urlStr + "result=" + result before AppLog ever sees them. Only the caller can avoid that cost, by asking first. It takes the level to test rather than being split into per-level booleans, so it works for any of the constants.

I considered a few alternatives. One is to filter inside the `Logger` implementations. That would push the same check into every logger, still pay for the stack trace, and be lost whenever `setLogger` installs a logger that doesn't filter. Another is a separate on/off flag for debug only. That would not help an application that wants only warnings and errors. A single integer threshold, using the constants as they already stand, covers both.

Some edge cases need thought. The threshold is a plain int, so values between the constants behave predictably: 25 keeps warn and error and drops info. Anything above 40 silences everything, and anything at or below 10 lets everything through. I document that rather than rejecting odd values, because there is no error handling elsewhere in the class to model a rejection on.

The level is stored in a plain static field, just as the logger is. It has the same visibility characteristics across threads, which is acceptable for a setting that is normally fixed at start-up.

The new field and methods go after the constants, so the initializer can refer to `LOG_DEBUG` without a forward reference.

One existing comment becomes inaccurate. The note on the shared logger says a null logger makes every log call throw. Once filtering exists, a suppressed call returns before touching the logger, so only calls that pass the level check would throw. I reword that comment.

For the same reason, a null exception passed to a suppressed call no longer reaches `stackTraceOf`. The comment on `stackTraceOf` still holds for the calls that do reach it, so it can stay. The debug methods mirror the info ones exactly: same timestamp handling, same concatenation of message and stack trace, level `LOG_DEBUG`. They carry Chinese javadoc in the same form as their neighbours.

A test should cover several things. First, with the default level, info, warn and the new debug all reach an installed recording logger with levels 20, 30 and 10. Second, after `setLevel(LOG_WARN)`, info and debug record nothing while warn and error still arrive. Third, `isLoggable(LOG_INFO)` flips from true to false across that change while `isLoggable(LOG_WARN)` stays true. Finally, a suppressed exception variant does not touch the exception. Because the level is shared static state, the test must restore `LOG_DEBUG` afterwards, as it presumably already does for the logger.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Shared by all callers; setLogger replaces it for every later call, and a null logger makes
-	 * every log call throw.
+	 * every log call that passes the level check throw.
 	 */
 	static private Logger logger = new LogcatLogger();
 
@@ -34,12 +34,79 @@
 	public static final int LOG_DEBUG = 10;
 
 	/**
+	 * Lowest level that is passed on to the logger; calls below it return without doing any work.
+	 * Shared by all callers like the logger. Defaults to LOG_DEBUG, so every level is written.
+	 */
+	static private int level = LOG_DEBUG;
+
+	/**
+	 * Sets the lowest level that is written, e.g. LOG_WARN to keep only warnings and errors.
+	 * Values between the constants work as thresholds too; anything above LOG_ERROR silences all
+	 * output.
+	 * 
+	 * @param level
+	 */
+	public static void setLevel(int level) {
+		AppLog.level = level;
+	}
+
+	/**
+	 * @return the lowest level currently written
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a message at the given level would currently be written, so callers can skip
+	 * building expensive messages.
+	 * 
+	 * @param level
+	 * @return true if level is at least the configured minimum
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= AppLog.level;
+	}
+
+	/**
+	 * 记录调试信息
+	 * 
+	 * @param tag
+	 * @param msg
+	 */
+	public static void debug(String tag, String msg) {
+		if (!isLoggable(AppLog.LOG_DEBUG)) {
+			return;
+		}
+		logger.log(AppLog.LOG_DEBUG, new Date(System.currentTimeMillis()), tag,
+				msg);
+	}
+
+	/**
+	 * 记录调试信息
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param e
+	 */
+	public static void debug(String tag, String msg, Exception e) {
+		if (!isLoggable(AppLog.LOG_DEBUG)) {
+			return;
+		}
+		logger.log(AppLog.LOG_DEBUG, new Date(System.currentTimeMillis()), tag,
+				msg + stackTraceOf(e));
+	}
+
+	/**
 	 * 记录提示/常规信息
 	 * 
 	 * @param tag
 	 * @param msg
 	 */
 	public static void info(String tag, String msg) {
+		if (!isLoggable(AppLog.LOG_INFO)) {
+			return;
+		}
 		// The timestamp is taken here, when the call is made, not when the logger writes it.
 		logger.log(AppLog.LOG_INFO, new Date(System.currentTimeMillis()), tag,
 				msg);
@@ -53,6 +120,9 @@
 	 * @param e
 	 */
 	public static void info(String tag, String msg, Exception e) {
+		if (!isLoggable(AppLog.LOG_INFO)) {
+			return;
+		}
 		logger.log(AppLog.LOG_INFO, new Date(System.currentTimeMillis()), tag,
 				msg + stackTraceOf(e));
 	}
@@ -64,6 +134,9 @@
 	 * @param msg
 	 */
 	public static void warn(String tag, String msg) {
+		if (!isLoggable(AppLog.LOG_WARN)) {
+			return;
+		}
 		logger.log(AppLog.LOG_WARN, new Date(System.currentTimeMillis()), tag,
 				msg);
 	}
@@ -76,6 +149,9 @@
 	 * @param e
 	 */
 	public static void warn(String tag, String msg, Exception e) {
+		if (!isLoggable(AppLog.LOG_WARN)) {
+			return;
+		}
 		// The stack trace is appended straight after msg with no separator, so msg should end with
 		// its own spacing.
 		logger.log(AppLog.LOG_WARN, new Date(System.currentTimeMillis()), tag,
@@ -89,6 +165,9 @@
 	 * @param msg
 	 */
 	public static void error(String tag, String msg) {
+		if (!isLoggable(AppLog.LOG_ERROR)) {
+			return;
+		}
 		logger.log(AppLog.LOG_ERROR, new Date(System.currentTimeMillis()), tag,
 				msg);
 	}
@@ -101,6 +180,9 @@
 	 * @param e
 	 */
 	public static void error(String tag, String msg, Exception e) {
+		if (!isLoggable(AppLog.LOG_ERROR)) {
+			return;
+		}
 		logger.log(AppLog.LOG_ERROR, new Date(System.currentTimeMillis()), tag,
 				msg + stackTraceOf(e));
 	}
